The check that every media size and tray has a localized text runs in only one locale, the one the machine starts with. A gap in the English or German texts can therefore pass on one developer's machine and fail on another's. It also stops at the first gap, so missing texts surface one per run.

Make the localization tests cover the JVM default, German and US English alike: media texts, the handling of unknown keys, and date and time formats. Report every missing media text together, naming locale and key. Keep all existing checks.

The media walk is the widest check in this class, and it never says which language it is checking. It builds the size and tray tables and asks for a text for each entry, but sets no locale of its own. Since the header says an after-each method returns the shared locale to the JVM default, the walk effectively runs in whatever language the machine uses. A German desktop exercises the German texts, an American build server the English ones, and neither learns about the other.

The second weakness is how it fails. Each size and tray goes straight into assertNotNull, so the first null ends the test. If a new Java release adds several media names, whoever fills in the texts sees one name, supplies it, runs again and sees the next. The message is only the media name, so it does not say which language was in force either.

The same narrowness shows beside the unknown-key checks. They ask for no.such.key once with one argument and once with a default, next to a lookup that expects the English "Letter". That contract should not depend on language: a missing key gives null, or the caller's default. The date and time checks just above the metric assertions likewise compare the time format with Locale.US only. I want one set of locales driving all of these.

I put the locales in one constant array, LOCALES, holding Locale.getDefault(), Locale.GERMANY and Locale.US. Keeping the default in the array matters, because the media walk covers it today, and a developer running in a third language would otherwise lose a check. On an American or German machine one locale is visited twice. That costs a few extra lookups, and a gap there would be listed twice, which I accept rather than adding code to remove duplicates.

The order is deliberate too. Germany comes before the US, so the format loop leaves US in force, as it is at that point today, and the metric assertions that follow run under the same shared locale as before. Those assertions pass their locale explicitly and probably do not care, but I would rather not change their surroundings for no reason.

Parameterized tests would be the obvious alternative, giving one reported result per locale. They need the separate JUnit params module, though, and nothing here tells me the build has it. A plain loop over the array needs nothing new and matches the indexed loops this class already uses. The price is that a format failure in one locale hides later ones, so I pass the locale as the assertion message in those loops.

For the media walk I split the work in two. The two existing loops now only build keys, and auto-select joins the same list at the end. Then each locale is set in turn and every key is looked up, with misses collected as locale plus key. A single assertEquals against an empty list closes the test, so JUnit prints the whole list when it is not empty. With that, assertNotNull has no use left and its import goes.

Take the media name na-letter, whose key is size.na-letter. Suppose its text were gone everywhere. Today the test fails with the message na-letter and says nothing about any later name. With the new loop the list holds de_DE: size.na-letter and en_US: size.na-letter, plus an entry for the default locale, and every other gap besides. If the text were absent only for a language other than the machine's own, today's walk would pass, whereas the new one fails and names it.

The comment on the size keys needs a correction while I am there. It claims that a name such as "x y#1" gives size.x-y-n1. The replacements turn the space into a hyphen and # into n, one character for one character, so the result is size.x-yn1. The key expression itself is right and stays as it is. The sentence saying the name is the failure message also goes, because it would no longer be true.

There is a limit to what a null check can show. If the texts come from resource bundles with a parent chain, which is probable, a key absent from the German texts falls back to the base text and is not null. The walk would then prove that German users see some text, not that it is German. Checking for real translations would need expected words for every size, or a rule that German must differ from English, and that rule would be wrong for names such as A4. I leave that out.

For the formats, expected values keep coming from DateFormat with the same locale and style, so nothing depends on fixed date text or on the machine's time zone. Time is the telling case: German short time uses a 24-hour clock and US short time an AM/PM marker, so a formatter left over from the previous locale would show up at once. The loop sets the locale first, then checks formatAsDate, getDateFormat and getTimeFormat, which pins down that all three follow each switch and not just the one that happens to be tested today.

@@ -2,18 +2,21 @@
  * Checks BasicLocalizationManager's text lookup and its locale-dependent formats. Tests switch the
  * shared static locale, and an after-each method returns it to the JVM default. One test walks
  * every media size name and tray the Java print API defines and requires each to have a localized
- * text. Two small subclasses exist only to reach the protected enum tables.
+ * text in each of the tested locales, reporting all gaps together. Two small subclasses exist only
+ * to reach the protected enum tables.
  */
 package priritec.system.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.attribute.EnumSyntax;
@@ -24,6 +27,13 @@
 import org.junit.jupiter.api.Test;
 
 class BasicLocalizationManagerTest {
+
+  /**
+   * The locales that the looping checks switch through. The JVM default is included so that a
+   * machine running in a third language is covered too; US comes last and stays in force after a
+   * loop.
+   */
+  private static final Locale[] LOCALES = {Locale.getDefault(), Locale.GERMANY, Locale.US};
 
   @AfterEach
   void restoreLocale() {
@@ -43,6 +53,18 @@
   }
 
   @Test
+  void unknownKeyGivesNullOrDefaultInEachLocale() {
+    for (int i = 0; i < LOCALES.length; i++) {
+      final String message = LOCALES[i].toString();
+
+      BasicLocalizationManager.setLocalizationLocale(LOCALES[i]);
+      assertNull(BasicLocalizationManager.getLocalizedString("no.such.key"), message);
+      assertEquals("fallback",
+          BasicLocalizationManager.getLocalizedString("no.such.key", "fallback"), message);
+    }
+  }
+
+  @Test
   void localeSwitchChangesTextsAndFormats() {
     final Date date = new Date(0L);
 
@@ -57,6 +79,17 @@
         BasicLocalizationManager.getDateFormat().format(date));
     assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).format(date),
         BasicLocalizationManager.getTimeFormat().format(date));
+    // All three ways to a formatted value must follow every switch, not only the ones above.
+    for (int i = 0; i < LOCALES.length; i++) {
+      final String message = LOCALES[i].toString();
+      final String expectedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, LOCALES[i]).format(date);
+      final String expectedTime = DateFormat.getTimeInstance(DateFormat.SHORT, LOCALES[i]).format(date);
+
+      BasicLocalizationManager.setLocalizationLocale(LOCALES[i]);
+      assertEquals(expectedDate, BasicLocalizationManager.formatAsDate(date), message);
+      assertEquals(expectedDate, BasicLocalizationManager.getDateFormat().format(date), message);
+      assertEquals(expectedTime, BasicLocalizationManager.getTimeFormat().format(date), message);
+    }
     // The US counts as non-metric and Germany as metric.
     assertFalse(BasicLocalizationManager.isMetricLocale(Locale.US));
     assertTrue(BasicLocalizationManager.isMetricLocale(Locale.GERMANY));
@@ -66,19 +99,31 @@
   void everyMediaSizeNameAndTrayHasAText() {
     final EnumSyntax[] sizes = new SizeNames().values();
     final EnumSyntax[] trays = new Trays().values();
+    final List<String> keys = new ArrayList<>();
+    final List<String> missing = new ArrayList<>();
 
     for (int i = 0; i < sizes.length; i++) {
       // Size keys are "size." plus the media name with spaces turned into hyphens and # into n; a
-      // name such as "x y#1" would give size.x-y-n1. The name is the failure message.
-      assertNotNull(BasicLocalizationManager.getLocalizedString(
-          "size." + sizes[i].toString().replace(' ', '-').replace('#', 'n')), sizes[i].toString());
+      // name such as "x y#1" would give size.x-yn1.
+      keys.add("size." + sizes[i].toString().replace(' ', '-').replace('#', 'n'));
     }
     for (int i = 0; i < trays.length; i++) {
       // Tray keys are "source." plus the tray's text unchanged; auto-select is checked on its own
       // as well.
-      assertNotNull(BasicLocalizationManager.getLocalizedString("source." + trays[i]), trays[i].toString());
+      keys.add("source." + trays[i]);
     }
-    assertNotNull(BasicLocalizationManager.getLocalizedString("source.auto-select"));
+    keys.add("source.auto-select");
+
+    for (int i = 0; i < LOCALES.length; i++) {
+      BasicLocalizationManager.setLocalizationLocale(LOCALES[i]);
+      for (int j = 0; j < keys.size(); j++) {
+        if (BasicLocalizationManager.getLocalizedString(keys.get(j)) == null) {
+          missing.add(LOCALES[i] + ": " + keys.get(j));
+        }
+      }
+    }
+    // Comparing with an empty list makes a failure show every gap at once, as locale and key.
+    assertEquals(Collections.emptyList(), missing, "media keys without a text");
   }
 
   /**
